The expand arrow on custom drawer rows misbehaves. Tapping it on a disabled row still expands or collapses that row, and the arrow stays put while the list changes. A row marked expandable but given no sub items is toggled too. After scrolling, a row that is not expandable can keep the tap handler of an earlier expandable row on the same recycled view, so tapping its arrow area toggles a different entry. Rebinding during a running arrow rotation can leave the arrow at the wrong angle. The arrow should act only when a toggle is meaningful, and should always match the real expansion state.

Today the arrow container gets a fresh anonymous click listener on every bind of an expandable item. The listener checks two things, `isEnabled()` and `getSubItems() != null`, but only to decide whether to animate the arrow. After that block it always looks up the item's position and calls `toggleExpandable(position)` on the extension. The comment in that listener says this openly: the arrow animates only for enabled items with sub items, but the toggle runs in every case. That is the core defect. A disabled row can still be opened from its arrow, and its arrow stays where it was while the children appear underneath.

Take a concrete case. An item has `withExpandable(true)`, has sub items, is disabled and is collapsed. Under the present lines a tap on the container skips the animation because `isEnabled()` is false, then calls `toggleExpandable` with the item's position. The item expands, but the arrow still sits at `arrowRotationAngleStart`, 0 by default. Under the new lines the click returns before anything happens, the row stays collapsed, and the arrow stays at 0. That matches the row's disabled state.

A second case is an item built with `withExpandable(true)` but never given sub items. Today `getSubItems()` is null, so there is no animation, yet the toggle still goes to the extension. What the extension does with an item that has no children is probably harmless, but it might still flip the expanded flag. The next bind would then turn the arrow to `arrowRotationAngleEnd` for a row that has nothing to show. An empty sub item list is just as pointless to toggle as a null one, so the new click handling treats both the same and does nothing.

The third problem comes from recycling. The listener is only set inside the `expandable` branch. The `else` branch hides the arrow with `View.GONE` and does nothing to the container. Suppose a holder was first bound to an expandable item A and is later rebound to a plain item B. The container still holds A's listener. That listener captured `CustomPrimaryDrawerItem.this` as A, so a tap in B's arrow area resolves A's position and toggles A, an entry that may be far off screen. The menu builder marks menu entries expandable only when it hands them sub items, so expandable and plain rows do share holders in practice. The fix is to clear the listener in the non-expandable branch.

Clearing alone is not quite enough. `setOnClickListener` marks the view clickable even when it is given null, so a cleared container would still swallow taps in that strip of the row. I follow the null listener with `setClickable(false)` so those taps fall through to the row's own click handling. In the expandable branch, setting the real listener makes the container clickable again, so an expandable item bound after a plain one needs nothing extra.

The fourth problem is about how the arrow is animated. The present listener predicts the outcome: it reads `isExpanded()` before the toggle and rotates to the opposite angle, as the comment about "invoked before the state change" explains. If the toggle does not actually change the state, the arrow ends up pointing the wrong way until the next bind. I would rather toggle first and then rotate to whatever `isExpanded()` reports afterwards. The extension probably updates the item's expanded flag synchronously inside `toggleExpandable`, and the bind path already trusts that flag when it calls `setRotation(isExpanded() ? arrowRotationAngleEnd : arrowRotationAngleStart)`. Reading the result keeps the click path and the bind path driven by the same source of truth.

There is also a quieter issue with rebinding. Bind calls `clearAnimation()` and then sets the rotation directly. But the click animation goes through `ViewCompat.animate`, which is a property animator, and `clearAnimation()` only affects the older view animations. If a row is rebound while its arrow is still rotating, for example because toggling shifts positions and triggers notifies, the running animator keeps going. It then overwrites the rotation the bind just set. Cancelling the arrow's property animator before `setRotation` makes the bound angle final. I keep `clearAnimation()` next to it, since it is harmless and the drawable setup may rely on it. I also cancel in the non-expandable branch so a hidden arrow does not finish a stale rotation.

Structurally, I move the click logic out of the anonymous class into a protected `onArrowClick(ViewHolder)` method. The listener then becomes a one-line delegation, and the checks read in order: enabled, has sub items, present in the adapter, extension available. Then it toggles, then it animates to the resulting state. A subclass that wants different rules, such as allowing toggles on disabled rows, can override one method instead of re-implementing bind.

The position lookup stays at click time, as the existing comment explains. It is the only way to stay correct after rows above expand or collapse. The item may no longer be in the adapter, though; it could have been removed while its holder was still attached. `getPosition` then probably returns -1, and passing that to `toggleExpandable` is at best a no-op and at worst an index error. A negative position now ends the click. Similarly, `getExtension` returns nothing when the drawer was built without an `ExpandableExtension`, and the current code would throw on `ext.toggleExpandable`. Ignoring the click is the reasonable reaction for a row whose adapter cannot expand anything. I mention both limits in the field comment on `adapter`.

The container view is currently found with `findViewById` on every bind of an expandable item. Since the bind now needs it in both branches, I look it up once in the `ViewHolder` constructor, next to `arrow`, and expose it as `arrowContainer`. That follows the holder's existing pattern for `arrow` and avoids repeating the lookup. The class comment at the top describes the arrow click, so I update it to say that only enabled items with sub items toggle, that the arrow follows the resulting state, and that non-expandable rows leave the container without a listener.

I considered a smaller alternative: move the toggle inside the existing `if (getSubItems() != null)` block and keep everything else. That fixes the disabled case, but it leaves the stale listener on recycled holders, the predicted-state animation and the crash on a missing extension. Those all stem from the same click path, so fixing them together is cleaner than patching one symptom. Deciding in bind whether to attach the listener at all, based on `isEnabled()`, is also tempting. But enabled state can change without a rebind in some flows, so checking at click time is safer.

Callers keep working unchanged. The menu builder constructs items with the drawer's adapter and chains `withExpandable(true).withSubItems(subItems)`; those signatures are untouched. The public `arrow` field is still there, and `arrowContainer` is only an addition. The visible behaviour change is intentional: disabled or childless expandable rows no longer toggle from the arrow, and plain rows no longer react to arrow-area taps.

A test should pin down several things. A disabled expandable item with sub items stays collapsed after a container click. An item with null or empty sub items is never passed to `toggleExpandable`. A holder rebound from an expandable to a plain item has a non-clickable container with no listener. An enabled item's arrow ends at `arrowRotationAngleEnd` after expanding and back at `arrowRotationAngleStart` after collapsing. Rebinding during a rotation leaves the angle that bind set. A click on an item no longer in the adapter does nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * A drawer row built on CustomBasePrimaryDrawerItem that can show an expand arrow and indent its
  * icon. Fluent with* setters set the arrow colour, rotation angles, expandability and indentation;
- * bindView applies them each time the row is bound. A click on the arrow container animates the
- * arrow and toggles expansion through the ExpandableExtension of the FastAdapter given to the
- * constructor. That adapter is also how the item finds its own position. The IClickable listener
- * getters and setters return null.
+ * bindView applies them each time the row is bound. A click on the arrow container of an enabled
+ * item with sub items toggles expansion through the ExpandableExtension of the FastAdapter given
+ * to the constructor and then turns the arrow to match the state the item ended up in; rows that
+ * are not expandable leave the container without a listener, so a recycled holder cannot toggle
+ * the item it was bound to before. That adapter is also how the item finds its own position. The
+ * IClickable listener getters and setters return null.
  */
 package co.pritavio.androidcore.view.custom;
 
@@ -50,7 +52,8 @@
 
   /**
    * Must be the adapter holding this item; it supplies the item's position and the
-   * ExpandableExtension when the arrow is clicked.
+   * ExpandableExtension when the arrow is clicked. A click is ignored while the item is not in
+   * this adapter or the adapter has no ExpandableExtension.
    */
   private final FastAdapter<IDrawerItem> adapter;
 
@@ -146,36 +149,27 @@
         ((IconicsDrawable) viewHolder.arrow.getDrawable()).color(arrowColor != null ? arrowColor.color(ctx) : getIconColor(ctx));
       }
 
-      //we have set the arrow we want to set the rotation to it
+      //we have set the arrow we want to set the rotation to it; a rotation still running from an
+      //earlier click on this holder is cancelled so it cannot overwrite the bound state
       viewHolder.arrow.clearAnimation();
+      ViewCompat.animate(viewHolder.arrow).cancel();
       viewHolder.arrow.setRotation(isExpanded() ? arrowRotationAngleEnd : arrowRotationAngleStart);
 
       // Set again on every bind, replacing the listener left by the holder's previous item.
-      viewHolder.itemView.findViewById(R.id.material_drawer_arrow_container).setOnClickListener(new View.OnClickListener() {
+      viewHolder.arrowContainer.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (isEnabled()) {
-            // The arrow animates only for enabled items with sub items, but the toggle below runs
-            // in every case.
-            if (getSubItems() != null) {
-              //isExpanded true is used because this is invoked before the state change
-              if (isExpanded()) {
-                ViewCompat.animate(viewHolder.arrow).rotation(arrowRotationAngleStart).start();
-              } else {
-                ViewCompat.animate(viewHolder.arrow).rotation(arrowRotationAngleEnd).start();
-              }
-            }
-          }
-
-          // The position is looked up at click time, so it stays current after items above it
-          // expand or collapse.
-          int position = adapter.getPosition(CustomPrimaryDrawerItem.this);
-          ExpandableExtension ext = adapter.getExtension(ExpandableExtension.class);
-          ext.toggleExpandable(position);
+          onArrowClick(viewHolder);
         }
       });
     } else {
       viewHolder.arrow.setVisibility(View.GONE);
+
+      // A recycled holder may still carry the listener of an expandable item bound to it before;
+      // drop it and let taps on the container reach the row instead.
+      ViewCompat.animate(viewHolder.arrow).cancel();
+      viewHolder.arrowContainer.setOnClickListener(null);
+      viewHolder.arrowContainer.setClickable(false);
     }
 
     // Secondary items indent the icon by the drawer's vertical padding; other items reset it to
@@ -193,6 +187,39 @@
     onPostBindView(this, viewHolder.itemView);
   }
 
+  /**
+   * Handles a click on the arrow container. Nothing happens unless the item is enabled, has sub
+   * items and is currently held by the adapter given to the constructor. Otherwise the item is
+   * toggled first and the arrow is then turned to the angle of the state it ended up in, so the
+   * arrow never points the wrong way when the toggle leaves the state unchanged.
+   */
+  protected void onArrowClick(ViewHolder viewHolder) {
+    if (!isEnabled()) {
+      return;
+    }
+
+    List subItems = getSubItems();
+    if (subItems == null || subItems.isEmpty()) {
+      return;
+    }
+
+    // The position is looked up at click time, so it stays current after items above it
+    // expand or collapse.
+    int position = adapter.getPosition(this);
+    if (position < 0) {
+      return;
+    }
+
+    ExpandableExtension ext = adapter.getExtension(ExpandableExtension.class);
+    if (ext == null) {
+      return;
+    }
+
+    ext.toggleExpandable(position);
+
+    ViewCompat.animate(viewHolder.arrow).rotation(isExpanded() ? arrowRotationAngleEnd : arrowRotationAngleStart).start();
+  }
+
   @Override
   public ViewHolder getViewHolder(View v) {
     return new ViewHolder(v);
@@ -200,14 +227,17 @@
 
   /**
    * The arrow icon is created once per holder at 16dp with 2dp padding and stays black until
-   * bindView tints it.
+   * bindView tints it. The arrow container is looked up once here; bindView sets or clears its
+   * click listener on every bind.
    */
   public class ViewHolder extends CustomBaseViewHolder {
     public ImageView arrow;
+    public View arrowContainer;
 
     public ViewHolder(View view) {
       super(view);
       this.arrow = view.findViewById(R.id.material_drawer_arrow);
+      this.arrowContainer = view.findViewById(R.id.material_drawer_arrow_container);
 
       IconicsDrawable icon = new IconicsDrawable(view.getContext(), MaterialDrawerFont.Icon.mdf_expand_more).sizeDp(16).paddingDp(2).color(Color.BLACK);
       this.arrow.setImageDrawable(icon);
